The change-password screen stays fully editable while a request is with the server. The new-password field can still be edited while waiting, and when the reply comes back the app stores whatever that field holds then, not the password that was actually sent. Submit can also be pressed again, starting a second change. After a successful change the old entries stay in the form, including the now-invalid old password. The form should lock while a change is pending. The locally stored password must be the one sent. After success the form should be emptied. After a refusal or network error the entries should stay, so the user can retry.

Today doSettingPsw reads the three fields, checks them in order, and when they pass it opens the waiting dialog and calls TelreRexApi.reSettingPsw with the trimmed values. Nothing else changes on screen. The fields and the submit button stay enabled. The activity keeps no record of what it sent. When onSuccess runs and isSuccess(result) holds, it calls AUserAccountPre.upDataString with "password_local" and newPsw.getText().toString().trim(). The comment there says outright that the value is read again from the field at reply time rather than taken from the request.

That is the real weakness. The server changed the password to the value in the request. The local copy, which the home screen's refresh and the remembered login form read, comes from a field that may have changed since. Take old "abc" and new and repeat "new1". Submit, then type "x" into the new field before the reply. Today the server holds "new1" and the app stores "new1x", so the next automatic refresh or remembered login uses a wrong password. The waiting dialog probably blocks touches while it is up. But if it can be dismissed, or the keyboard still has focus, the form is open to exactly this. The same openness lets submit start a second request with an old password the server may already have replaced.

So I want the activity to know that a change is in flight and which password it carries. A single nullable String field, mPendingPsw, does both. It is null while nothing is pending, and otherwise it holds the exact trimmed new password handed to reSettingPsw. I prefer this to a separate boolean plus a copied string, because the two could then disagree. It also lets onSuccess store precisely what was sent.

Locking the form is the second half. I add a small setFormEnabled(boolean) that toggles oldPsw, newPsw, reNewPsw and submit together. In the passing branch of doSettingPsw, I set mPendingPsw to _newPsw and call setFormEnabled(false) before showWaitDialog() and the request. With the three fields disabled, nothing can be typed into them, so the stored value and the visible value cannot drift apart. As a further guard, doSettingPsw returns at once when mPendingPsw is not null. onClick is public and could be reached without the button, so a pending change is never sent twice.

I considered only capturing the sent value and leaving the form editable. That fixes the stored password but still allows a second submission and shows the user text that no longer matches what the server is processing. I also considered finishing the activity on success. That changes navigation for the screen that opens this one with forWordActivity, and the task does not ask for it. Emptying the form is the smaller step that removes the stale old password.

Both callback paths must end the pending state the same way, so I gather that into finishRequest(). It sets mPendingPsw to null, unlocks the form and calls hideWaitDialog(). onError today only calls hideWaitDialog(). It will call finishRequest() instead, keeping the entries so the same change can be sent again after a network error. Its comment gets mended to say the form is unlocked with entries kept.

In onSuccess, ToastErro(result) stays first, so the server's message is still shown in every case. Inside the isSuccess branch, upDataString now receives mPendingPsw. This must happen before finishRequest(), which clears that field. After storing, the branch calls clearForm(), which sets all three fields to the empty string. Then finishRequest() runs for both outcomes. A refused change keeps the entries, so the user can fix a mistyped old password without retyping everything. I drop the old comment about reading the field again, since it would now be false, and keep the one about who reads "password_local".

clearForm deliberately does not try to move focus. It runs while the fields are still disabled, and a disabled view may not accept focus. Setting empty text on a disabled EditText works fine.

For the earlier example, under the new lines, submitting "abc", "new1", "new1" stores "new1" as mPendingPsw and disables the form. Typing "x" is impossible, and on a successful reply "password_local" becomes "new1". The three fields then go empty and the form is enabled again. If the server refuses, say because "abc" is wrong, the toast appears, nothing is stored, the fields still show "abc", "new1" and "new1" and are editable again. On a network error the result is the same minus the toast.

Validation stays as it is. An empty field or a mismatched repeat still sets its error and returns without touching mPendingPsw or the form state, so a failed check never locks the screen. The arguments to reSettingPsw, including the request code 1, are unchanged, as are the stored key and the callback's order of toast then dialog handling. The file header comment has to be rewritten to describe the locking, the stored value and the clearing, since it currently says only that the new password is stored and the dialog closed.

A test for this screen, which already opens the activity, should fill the fields and submit. It should then assert that all three fields and the button are disabled. It should drive onSuccess with a successful result after changing the new field's text programmatically, and check that the stored password equals the submitted value, the fields are empty and the form is enabled. A second case should drive onError and check that the entries remain and the form is enabled. A third should call onClick twice and check that only one request is made.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the account password. initView makes the activity the submit button's click
  * listener, and a click checks the three fields before sending the old, new and repeated password
- * to the server. The reply arrives in mCallBack, which shows the server's message. When the result
- * counts as success it also stores the new password locally. In every case it closes the waiting
- * dialog that was opened before the request.
+ * to the server. While the request is pending the fields and the button are locked and a second
+ * submit is ignored. The reply arrives in mCallBack, which shows the server's message. When the
+ * result counts as success it stores the password exactly as it was sent and empties the form; on a
+ * refusal or a network error the entries stay so the change can be retried. In every case it
+ * unlocks the form and closes the waiting dialog that was opened before the request.
  */
 package com.telrerex.enterprise.activity.my;
 
@@ -35,6 +37,9 @@
 	Button submit;
 	@InjectView(R.id.top_center)
 	TextView center;
+	// The new password of the request now waiting for a reply, exactly as it was sent; null while
+	// no request is pending. It is the value stored locally when the server accepts the change.
+	private String mPendingPsw;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,43 @@
 	}
 
 	/**
+	 * Locks or unlocks the three password fields and the submit button, so nothing can be typed or
+	 * sent again while a change is waiting for the server.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		oldPsw.setEnabled(enabled);
+		newPsw.setEnabled(enabled);
+		reNewPsw.setEnabled(enabled);
+		submit.setEnabled(enabled);
+	}
+
+	/**
+	 * Empties the form after an accepted change; the old password typed there is no longer valid.
+	 */
+	private void clearForm() {
+		oldPsw.setText("");
+		newPsw.setText("");
+		reNewPsw.setText("");
+	}
+
+	/**
+	 * Ends the pending request whatever its outcome: forgets the sent password, unlocks the form and
+	 * closes the waiting dialog.
+	 */
+	private void finishRequest() {
+		mPendingPsw = null;
+		setFormEnabled(true);
+		hideWaitDialog();
+	}
+
+	/**
 	 * 重置新密码：
 	 */
 	private void doSettingPsw() {
+		// A change already waiting for its reply is not sent a second time.
+		if (mPendingPsw != null) {
+			return;
+		}
 		String _oldPsw = oldPsw.getText().toString().trim();
 		String _newPsw = newPsw.getText().toString().trim();
 		String _reNewPsw = reNewPsw.getText().toString().trim();
@@ -87,8 +126,12 @@
 		} else if (!_newPsw.equals(_reNewPsw)) {
 			reNewPsw.setError(getString(R.string.a_error_regsiter_psw_different));
 		} else {
+			// Remember the exact value sent, and lock the form until the reply arrives, so edits
+			// made while waiting can neither be stored nor sent as a second request.
+			mPendingPsw = _newPsw;
+			setFormEnabled(false);
 			showWaitDialog();
-			// The dialog opened just before is closed only by one of mCallBack's two methods.
+			// The form is unlocked and the dialog closed only by one of mCallBack's two methods.
 			TelreRexApi.reSettingPsw(this, _oldPsw, _newPsw, _reNewPsw, mCallBack, 1);
 		}
 	}
@@ -97,20 +140,21 @@
 		@Override
 		public void onSuccess(int what, ResultItem result) {
 			ToastErro(result);
-			// The saved password is read again from the field when the reply arrives, not taken
-			// from the value that was sent.
+			// The saved password is the value that was sent, not whatever the field holds now.
 			if (isSuccess(result)) {
 				// The home screen's refresh and the remembered login form read the password from here.
-				AUserAccountPre.upDataString(AMeReSetPassWordActivity.this, "password_local", newPsw.getText().toString().trim());
+				AUserAccountPre.upDataString(AMeReSetPassWordActivity.this, "password_local", mPendingPsw);
+				clearForm();
 			}
-			hideWaitDialog();
+			// On a refused change the entries stay, so the user can correct them and try again.
+			finishRequest();
 		}
 
 		@Override
 		public void onError(int what, VolleyError error) {
-			// On a network error nothing is shown; only the waiting dialog is closed so the screen
-			// can be used again.
-			hideWaitDialog();
+			// On a network error nothing is shown; the waiting dialog is closed and the form unlocked
+			// with its entries kept, so the same change can be sent again.
+			finishRequest();
 		}
 	};
 }
